ParagraphPagingSource treats every short read as a reason to go to the network: it requests the group index and then downloads a paragraph group, even when the reader only wants text already stored on the device. Someone offline or on a metered connection cannot page through stored paragraphs without triggering those requests. Let whoever creates the source choose to page from stored data only, so that short reads return what is there and the reported length comes from stored groups. This is off by default, existing callers keep today's behaviour, and loadAll still downloads when called.

The source reads paragraphs from the local table and treats a short result as a signal to fetch more. In refresh, loadBefore and loadAfter the group covering the key is looked up, and an expression assigned to loadGroup decides what to download: the covering group if it is not stored, otherwise a neighbour that is not stored. Nothing in that decision asks whether the caller wants a download at all.

The lookup itself is a second source of traffic. When groups is still null, findGroupForStartIndex gives the remote index priority, so even a read whose covering group and neighbour are both stored can cause a request. A reader who only wants the stored text therefore pays for an index call and possibly a chunk download. If the connection is bad, that reader also waits for those calls before seeing rows that were already in hand.

So the need has two halves: no chunk download and no index request. Blocking only the first would still leave the source talking to the server on the first short read. Blocking only the second would still select a group from the stored list and download it. Both have to hang on the same choice, made when the source is created.

I add a constructor parameter, localOnly, in last position with a default of false. ParagraphViewModel constructs the source with three positional arguments, so that call still compiles and gets the downloading behaviour it gets today. I keep it a plain val, because groups is filled once per instance and a flag that flipped halfway would leave the cached list and the mode out of step. Switching modes means creating a new source.

The obvious place for the check is each of the three loadGroup expressions, but they are nearly the same rule written three times. Adding a third condition to each would make it easy to miss one later. Instead I move the rule into findGroupToDownload, which takes the covering group and the sort position of the neighbour to try. refresh and loadAfter pass group.sortValue + 1, and loadBefore passes group.sortValue - 1. The localOnly check then stands in one place, ahead of any selection.

Another option is to return from each method as soon as the local query comes back short. I decide against it, because findGroupForStartIndex does more than pick a group: it also reports the first group's allLength through pageKeyState. A screen that uses that value, for example for a progress display, would hear nothing in the stored-only mode. Keeping the lookup and feeding it from groupDao preserves the report without a request.

The helper must give the same answer as the old expressions when localOnly is false. The only one with an extra branch is loadBefore, which returns null explicitly when the covering group has sortValue 0 and is downloaded. With the helper, that case asks groups for position -1, and getOrNull returns null for it, so the result is the same. If the group with sortValue 0 is not downloaded, the old code falls through to group, and the helper returns group as well.

Take an example with two groups: sortValue 0 covers indexes 0 to 199 and is stored, and sortValue 1 covers 200 to 399 and is not. Suppose loadAfter runs with key 190 and limit 20 and gets ten rows. The present expression sees that group 0 is downloaded, looks at position 1, finds it not downloaded and chooses group 1 for download. With localOnly false, findGroupToDownload(group, 1) also returns group 1. With localOnly true it returns null, the loadGroup?.also block is skipped, and the ten rows are what the read returns.

The second example is a key inside group 1, say 250, where the covering group itself is missing. Today loadGroup is that group, and it is fetched. In the stored-only mode the helper returns null here too, so the method ends with whatever the local query gave, which may be an empty list. I think that is the right answer for this mode, since an empty result says honestly that nothing suitable is stored.

For the index, I put a separate step ahead of the existing check: when groups is null and localOnly is set, groups is assigned from groupDao.getAllByFeedId(feedId). The existing groups == null block is then skipped, because the field now holds a list, even if that list is empty. I prefer this to a condition inside the try block, since the remote path and its handling stay as they are. If no groups are stored, nothing covers the key, so the lookup finds no group and nothing is chosen for download.

loadAll needs a decision of its own. Its whole purpose is to fetch every group that is not yet downloaded, and it is probably what fills the store before someone goes offline. Making it silent under localOnly would turn an explicit request into a no-op, so it ignores the flag, and I say so in the class comment and in its own. Stored text may also have holes between downloaded groups. The local queries probably step over a missing group and continue with later rows, and I leave that alone, since it depends on ParagraphDao and still has to be checked.

A test should use a fake service that counts calls. With localOnly true, a short refresh, Prepend and Append must each return the stored rows with zero index and chunk requests, and pageKeyState must receive the allLength of the first stored group. With the default, the same short reads must still download the covering group when it is missing and the right neighbour when it is stored. I would also pin the backward read from a stored group with sortValue 0, which must choose nothing in either mode, and a loadAll call with localOnly true, which must still download.

@@ -2,7 +2,8 @@
  * Serves one feed's paragraphs to Paging, keyed by each paragraph's global index. Reads come from
  * the local paragraph table first. When a read returns fewer rows than requested, the paragraph
  * group that covers the key, or its neighbour, is downloaded, parsed and stored, and the read is
- * run again. findGroupForStartIndex loads the group index once per instance into groups and
+ * run again. With localOnly set, nothing is downloaded for a short read and the rows found are
+ * returned as they are. findGroupForStartIndex loads the group index once per instance into groups and
  * reports the first group's allLength through pageKeyState. loadAll is a separate path: it
  * downloads every group that is not yet downloaded, then returns the opening paragraphs.
  */
@@ -21,11 +22,16 @@
 /**
  * Refresh loads always start from initialKey. The key in the params is used only for Prepend and
  * Append. pageKeyState is optional and receives the first group's allLength.
+ *
+ * With localOnly set, paging serves only what is already stored: neither the group index nor any
+ * paragraph group is requested from the network, and a page may be shorter than asked for or
+ * empty. The flag covers paging only. loadAll still downloads, since that is what it is called for.
  */
 class ParagraphPagingSource(
     private val feedId: String,
     private val initialKey: Long,
-    private val pageKeyState: MutableLiveData<Long>?
+    private val pageKeyState: MutableLiveData<Long>?,
+    private val localOnly: Boolean = false
 ) : PagingSource<Long, Paragraph>() {
 
     private val paragraphDao: ParagraphDao by lazy {
@@ -127,16 +133,8 @@
         // 如果下载了，则看此group下一个对象的文本是否下载入库
         findGroupForStartIndex(startFrom)?.also { group ->
             // 优先从group临近记录开始
-            val loadGroup = if (group.isDownloaded) {
-                // The covering group is already stored, so the only useful download is the next
-                // group, and only if it is not downloaded yet. Otherwise loadGroup is null and the
-                // short list is returned.
-                groups?.getOrNull(group.sortValue + 1)?.let {
-                    if (!it.isDownloaded) it else null
-                }
-            } else {
-                group
-            }
+            // When loadGroup is null, the short list is returned.
+            val loadGroup = findGroupToDownload(group, group.sortValue + 1)
             // TODO 性能优化，下一个group的文本内容预下载优化
             loadGroup?.also {
                 // On success the query is rerun from the start. A false result means the response
@@ -165,14 +163,8 @@
         }
         findGroupForStartIndex(startFrom)?.also { group ->
             // 优先从group临近记录开始
-            val loadGroup = if (group.sortValue == 0 && group.isDownloaded) {
-                // 已经是第一个Group,跳过
-                null
-            } else if (group.isDownloaded) {
-                groups?.getOrNull(group.sortValue - 1)?.let { if(!it.isDownloaded) it else null }
-            } else {
-                group
-            }
+            // 如果已经是第一个Group且已下载，则没有更靠前的分组，结果为 null
+            val loadGroup = findGroupToDownload(group, group.sortValue - 1)
             // TODO 性能优化，下一个group的文本内容预下载优化
             loadGroup?.also {
                 downloadAndInsertGroup(it).let {
@@ -206,13 +198,7 @@
         }
         findGroupForStartIndex(startFrom)?.also { group ->
             // 优先从group临近记录开始
-            val loadGroup = if (group.isDownloaded) {
-                groups?.getOrNull(group.sortValue + 1)?.let {
-                    if (!it.isDownloaded) it else null
-                }
-            } else {
-                group
-            }
+            val loadGroup = findGroupToDownload(group, group.sortValue + 1)
             // TODO 性能优化，下一个group的文本内容预下载优化
             loadGroup?.also {
                 downloadAndInsertGroup(it).let {
@@ -228,7 +214,7 @@
 
     /**
      * The feedId parameter shadows the property. This path reads groups from groupDao and never
-     * uses the groups cache.
+     * uses the groups cache. It ignores localOnly: calling it is an explicit request to download.
      */
     suspend fun loadAll(feedId: String): List<Paragraph> {
         groupDao.getAllByFeedId(feedId).toMutableList().also {
@@ -291,7 +277,26 @@
         return true
     }
 
+    /**
+     * Picks the group to download after a short read. That is the covering group itself while it
+     * is not downloaded, otherwise the neighbour at neighbourSort if that one is not downloaded
+     * yet. A position outside the list, such as the one before the first group, gives null.
+     * With localOnly set the result is always null, so the caller keeps the rows it already has.
+     * @param group 包含当前 key 的分组
+     * @param neighbourSort 相邻分组的 sortValue
+     */
+    private fun findGroupToDownload(group: ParagraphGroup, neighbourSort: Int): ParagraphGroup? {
+        if (localOnly) return null
+        if (!group.isDownloaded) return group
+        return groups?.getOrNull(neighbourSort)?.takeIf { !it.isDownloaded }
+    }
+
     private suspend fun findGroupForStartIndex(startIndex: Long): ParagraphGroup? {
+        if (groups == null && localOnly) {
+            // 仅使用本地分组信息，不请求远端
+            // The list may be empty. It is still non-null, so the remote lookup below is skipped.
+            groups = groupDao.getAllByFeedId(feedId)
+        }
         if (groups == null) {
             // The remote index takes priority. Each remote entry keeps the download flag of the
             // stored row with the same sortValue, and the merged list is saved back.
